The verification photo screen repeats itself in several spots, which makes it easy for the paths to drift apart. Showing a photo and starting its upload is written out twice, once for a photo passed in and once for a camera result. The camera-permission failure message and its stack trace appear twice. The camera launch checks the Android N boundary twice. The saved-state key for the camera file is spelled out in two places. I'd like each of these to exist once. Nothing the user sees or the saved state contains should change.

This screen has two ways to get a verification photo. One is a path handed in through the photoUrl extra. The other is a shot taken with the camera, which is written into mTmpFile. In initData and in onActivityResult the code does the same three things. It puts the path into url, loads it into iv_album through GlideUtils, and calls submitImg, which shows the loading indicator and passes url to UploadFileUtil.submitYpy. submitImg depends on url having been set just before it is called, and nothing in its signature says so. Two callers each have to remember that order. I want one method that takes the path and does all three steps, so neither entry point can skip the preview or upload a stale url.

I am keeping the name submitImg and giving it a String path parameter. The comment in initData already says "submitImg reads its user id, so this lookup must come before any upload", and that stays true. The method is private, so no other class depends on its old form. In initData I read the extra into a local photoUrl and call submitImg(photoUrl) only when it is non-empty. onActivityResult becomes submitImg(mTmpFile.getAbsolutePath()). I also looked at a separate helper that wraps the old submitImg. That would leave a method that only works when called in the right order, so I prefer folding the preview into submitImg.

Here is an example. With photoUrl set to "/sdcard/DCIM/a.jpg", the current code sets url to that string, loads it into iv_album and uploads it. The new code calls submitImg with the same string, and submitImg sets url, loads the preview and uploads, in that same order. With photoUrl missing or "", the current code stores null or "" in url and does nothing else. The new code leaves url untouched, which is null on a fresh activity, and does nothing else. url is only read inside submitImg, so that difference cannot be observed.

The second duplication is in otherViewClick. The tv_again_photo case holds the whole RxPermissions subscription, nearly thirty lines, inside a switch arm. It ends with the same two-line failure handling twice: printStackTrace followed by the same toast, once in the onError Consumer and once in the surrounding catch. I am moving the subscription into its own private method so the case arm is a single call. Both failure paths will go to one small method that takes the Throwable, prints it and shows the toast. The "权限未打开" toast for a denied request is a different message on a different path, so it stays inline in the onNext branch.

The try/catch has to stay. It guards the construction of RxPermissions and the subscribe call itself, and dropping it would let a synchronous failure there escape the click handler. Errors inside the onNext consumer, including anything showCamera throws, still go to the onError consumer through RxJava's usual routing. Both paths therefore end at the same toast as before. The comment about the asynchronous permission result and the all-three-granted rule moves onto the new method, where it still describes the code directly beneath it.

The third duplication is in showCamera. It first builds a file Uri with Uri.fromFile and replaces it with a FileProvider content Uri when SDK_INT is at least N. It then creates the Intent and checks the same N boundary a second time, spelled with the fully qualified android.os.Build, to add FLAG_GRANT_READ_URI_PERMISSION. Both branches depend on the same fact: from N on, a content Uri has to be handed over and the receiving app must be allowed to read it. I am creating the Intent first and using one if/else. The N branch gets the FileProvider Uri and adds the flag. The else branch gets Uri.fromFile. The authority string and the Chinese inline comment stay exactly as they are.

For the camera launch the results do not change. On API 24 the camera intent carries a content Uri under the same authority plus the read-grant flag, which is what it carries today. On API 23 it carries the file Uri and no flag, also as today. The only difference is that Uri.fromFile is no longer computed and thrown away on newer devices. setAction, the EXTRA_OUTPUT extra, the camerasensortype extra and the REQUEST_CAMERA request code all follow unchanged.

The last duplication is the "tmpFilePath" literal used in both onSaveInstanceState and onRestoreInstanceState. If either copy were mistyped, a recreation while the camera is open would silently lose mTmpFile, and onActivityResult would then fail on mTmpFile.getAbsolutePath(). I am adding a private static final constant whose value is "tmpFilePath" and using it in both places. The value has to stay the same, because a Bundle saved by the current build before a process death may be restored by this one. With mTmpFile at "/data/.../IMG_1.jpg", the saved Bundle holds that path under "tmpFilePath" before and after the change.

Some things stay exactly as they are. onComplete is not touched, so clearing verifyImgUrl, setting it only on a complete upload and always calling hideLoading all behave as before. The submit click still requires a non-empty verifyImgUrl and still passes it as "verifyUrl". The back button still finishes the activity. The rxPermission field and BASIC_PERMISSIONS are unchanged, and so is requestOptions, which is assigned in initData but not read. I am leaving it alone because it is not part of this cleanup.

This screen is opened from UserVerifyActivity and by a test that opens it through a helper. Neither can reach private methods, so changing submitImg's signature and adding private helpers does not affect them. The intent extras they may pass, photoUrl above all, keep their names and meaning.

A test should check the following. With a non-empty photoUrl, the preview is loaded and one upload starts with that path. With an empty photoUrl, no upload starts. A camera result with RESULT_OK uploads mTmpFile's absolute path. A failure from the permission request shows "您未开启相机权限，暂时无法使用该功能" once. On API levels below and above N the camera intent carries the expected Uri scheme, and the grant flag appears only on N and above. Saving and restoring the instance state brings back mTmpFile under the "tmpFilePath" key.

No imports change. Every type I use, including Throwable, Intent, Uri, FileProvider, Build and RxPermissions, is either already imported or in java.lang. The error toast text, the denial toast text, the FileProvider authority and the Bundle key all keep their current values. Only where they are written down moves.

@@ -59,6 +59,10 @@
      */
     public static final int REQUEST_CAMERA = 1;
     /**
+     * Instance state key under which the path of mTmpFile is kept.
+     */
+    private static final String KEY_TMP_FILE_PATH = "tmpFilePath";
+    /**
      * The file the camera writes into. It is saved and restored through the instance state so
      * onActivityResult still finds it if the activity is recreated while the camera is open.
      */
@@ -112,17 +116,22 @@
         // so this lookup must come before any upload.
         userInfoModel = realm.where(UserInfoModel.class).equalTo("user_id", Preferences.getUserAccount()).findFirst();
         requestOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-        url = getIntent().getStringExtra("photoUrl");
+        String photoUrl = getIntent().getStringExtra("photoUrl");
         // When a photo path is passed in, the upload starts at once without any user action.
-        if (!TextUtils.isEmpty(url)){
-            GlideUtils.getInstance().load(this, url, iv_album);
-            submitImg();
+        if (!TextUtils.isEmpty(photoUrl)){
+            submitImg(photoUrl);
         }
         tv_title.setText(R.string.main_personal_certification);
 
     }
 
-    private void submitImg() {
+    /**
+     * Shows the photo at path in iv_album and uploads it. Both the photoUrl extra and the camera
+     * result go through here.
+     */
+    private void submitImg(String path) {
+        url = path;
+        GlideUtils.getInstance().load(this, url, iv_album);
         // The loading indicator stays up until onComplete calls hideLoading.
         showLoading();
         UploadFileUtil.submitYpy(getApplicationContext(), userInfoModel.getUser_id(), url, this);
@@ -144,53 +153,60 @@
                 }
                 break;
             case R.id.tv_again_photo:
-                try {
-
-                    // The permission result arrives asynchronously. RxPermissions emits true only
-                    // when all three permissions are granted, and only then does the camera open.
-                    rxPermission = new RxPermissions(this);
-                    rxPermission
-                            .request(BASIC_PERMISSIONS)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    if (aBoolean){
-                                        showCamera();
-                                    }else {
-                                        toast("权限未打开");
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    throwable.printStackTrace();
-                                    toast("您未开启相机权限，暂时无法使用该功能");
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    toast("您未开启相机权限，暂时无法使用该功能");
-                }
+                requestCameraAndShoot();
                 break;
         }
+    }
+
+    /**
+     * The permission result arrives asynchronously. RxPermissions emits true only when all three
+     * permissions are granted, and only then does the camera open.
+     */
+    private void requestCameraAndShoot() {
+        try {
+            rxPermission = new RxPermissions(this);
+            rxPermission
+                    .request(BASIC_PERMISSIONS)
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean aBoolean) throws Exception {
+                            if (aBoolean){
+                                showCamera();
+                            }else {
+                                toast("权限未打开");
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            onCameraUnavailable(throwable);
+                        }
+                    });
+        } catch (Exception e) {
+            onCameraUnavailable(e);
+        }
+    }
+
+    private void onCameraUnavailable(Throwable throwable) {
+        throwable.printStackTrace();
+        toast("您未开启相机权限，暂时无法使用该功能");
     }
 
     private void showCamera() throws Exception {
         // Creates a fresh target file for each shot.
         mTmpFile = ToolUtils.createFile(getApplicationContext());
 
-        Uri uri = Uri.fromFile(mTmpFile);
+        Intent cameraIntent = new Intent();
+        Uri uri;
         // From Android N a file Uri cannot be handed to another app. The file is wrapped as a
-        // content Uri through the app's FileProvider authority instead.
+        // content Uri through the app's FileProvider authority instead, and the camera app is
+        // allowed to read the content Uri it was given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //通过FileProvider创建一个content类型的Uri,进行封装
             uri = FileProvider.getUriForFile(this, "com.zenmevik.miaomiao.fileprovider", mTmpFile);
-        }
-
-        Intent cameraIntent = new Intent();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            // Lets the camera app read the content Uri it was given.
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(mTmpFile);
         }
         cameraIntent.setAction("android.media.action.IMAGE_CAPTURE");
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -204,9 +220,7 @@
         // On success the photo is in mTmpFile, not in data, because EXTRA_OUTPUT told the camera
         // where to write it.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            url = mTmpFile.getAbsolutePath();
-            GlideUtils.getInstance().load(this, url, iv_album);
-            submitImg();
+            submitImg(mTmpFile.getAbsolutePath());
         }
     }
 
@@ -235,7 +249,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mTmpFile != null) {
-            outState.putString("tmpFilePath", mTmpFile.getAbsolutePath());
+            outState.putString(KEY_TMP_FILE_PATH, mTmpFile.getAbsolutePath());
         }
     }
 
@@ -244,7 +258,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the camera target file, so a camera result that arrives after recreation can
         // still be read.
-        String tmpFilePath = savedInstanceState.getString("tmpFilePath");
+        String tmpFilePath = savedInstanceState.getString(KEY_TMP_FILE_PATH);
         if (tmpFilePath != null) {
             mTmpFile = new File(tmpFilePath);
         }
